DisplayOptions gives callers no direct way to learn whether there is an item to read. They must combine the mode, a null check and an emptiness check themselves, and missing one ends in an exception. Let callers ask this in one call, leaving existing behaviour alone.

The items list only counts while mode is 2, and the field's own comment says so. That comment also says the list goes back to null when another mode is set, and that direct assignment to the public field skips the coupling. So three separate facts decide whether a first item exists: the mode, whether the list is null and whether it is empty. Today a caller has to know all three, because getItems takes no argument and simply hands over a List. RouteRequestBuilder goes straight to getItems().get(0) and casts the result to Integer, which fails on a null or empty list. It may check the mode beforehand, but that still has to be checked, and the mode alone would not be enough anyway.

I want the answer to live next to the fields it depends on, so I add hasItems, which is true only when mode is 2, items is not null and items is not empty. The alternative is to have getItems return an empty list in place of null. That changes what callers get today, and get(0) would still throw, only with a different exception. A query leaves the getter and the stored state alone. It uses the same try, report and rethrow wrapper as its neighbours, though the null check comes before isEmpty, so an unset list never reaches the catch block.

Take options with mode 2 and items still null. At present a caller who trusts the mode calls get(0) on null and gets a NullPointerException; hasItems gives false. With mode 2 and an empty list, a null check passes and get(0) throws, while hasItems again gives false. With mode 2 and a list holding 7, it gives true. If someone assigns that same list directly to the field while mode is 0, a null check suggests usable items, but hasItems gives false, in line with the documented meaning of the field.

A test should pin down those four cases, since each of the three that give false rests on a different part of the condition. I also extend the comment on items to point at the new method, because that is where a reader learns about the coupling and its gap. The check says nothing about the type of the elements, so the Integer cast stays the caller's concern. Moving RouteRequestBuilder over to hasItems is a separate step, as it has to decide what to send when there is no item.

@@ -21,7 +21,8 @@
     public LabelVisibility filter = LabelVisibility.SHOW_ALL;
     /**
      * Only meaningful while mode is 2; setMode with another mode sets it back to null. Being
-     * public, it can also be assigned directly, which skips that coupling.
+     * public, it can also be assigned directly, which skips that coupling; hasItems checks the
+     * mode and the list together.
      */
     public List items;
     public long timeout;
@@ -268,6 +269,24 @@
     }
 
     /**
+     * Tells whether there is at least one item to read: the mode is 2 and the list is neither
+     * null nor empty.
+     */
+    public boolean hasItems()
+    {
+        try
+        {
+            // Mode is checked too, since a list assigned directly to the field does not set it.
+            return this.mode == 2 && this.items != null && !this.items.isEmpty();
+        }
+        catch (Throwable e)
+        {
+            ErrorReporter.report(e);
+            throw e;
+        }
+    }
+
+    /**
      * Gets the items.
      */
     public List getItems()
